When no ratio-preserving size fits the incoming constraints, the aspect ratio node always falls back to a size that ignores those constraints. It repeats its candidates without the constraint check and measures the child at the first positive result. Some layouts would rather keep the parent's constraints than keep the ratio, but there is no way to ask for that today. Add an opt-in setting that stops after the constraint-checked candidates. When none of them fits, the child is measured with the incoming constraints unchanged. The default must behave exactly as now.

The measure method `i` builds candidate sizes from the incoming constraints `j`. There are two chains of eight calls, one chain per value of `heightFirst`. Each chain first calls the four helpers with `z` true, which applies the `m44.T` check, and then calls the same four with `z` false, which skips it. A later call runs only while `z23.a(size, 0L)` holds for the result before it. If the whole chain ends with `z23.a(size, 0L)` still true, `j` is left as it came in. Otherwise `j` is rebuilt through `ix0.c` from the high and low 32 bits of the kept candidate, and the child is measured with it.

The gap is in the second half of each chain. The lenient calls almost always produce something, because each helper returns a non-zero size whenever the rounded extent is positive and `z` is false. So a node that cannot satisfy its constraints with the ratio still hands the child a ratio-correct size that the `m44.T` check rejected a moment earlier.

That fallback is a reasonable default, since the ratio is the point of the modifier. It is not the only reasonable policy, though. A caller that puts the node inside a tightly sized parent may prefer the parent's constraints to win, and to let the child size itself within them. Right now the only route to "measure with `j` unchanged" is the case where every candidate, lenient ones included, comes back zero. That is rare, and a caller cannot choose it.

I want an opt-in switch, a public boolean `strictConstraints` beside `scale` and `heightFirst`. When it is set, `i` runs only the strict pass. If that pass finds nothing, the child is measured with the incoming `j`. The field defaults to false. The modifier that builds this node only assigns `scale` and `heightFirst`, so every existing node keeps the lenient fallback and its current results.

Bolting a check for the new field into the middle of both hand-written chains would mean two copies of the same early exit, one per branch. The duplication is already there: the two halves of each chain differ only in the value of `z`. So I am pulling the four-call sequence into a private helper, `firstCandidate(long j, boolean z)`. It picks the order from `heightFirst`, passes the same `z` to all four calls, and keeps the `z23.a(size, 0L)` guard between them.

With the helper, `i` shrinks to one strict call, then a lenient call that runs only while the strict result still satisfies `z23.a(size, 0L)` and `strictConstraints` is false. The rest of `i` is untouched: the rebuild through `ix0.c`, the `measurable.d(j)` call and the `scope.A0` result.

I considered making the fallback a three-way setting, for example also letting the caller skip straight to the lenient pass. I decided against it. The strict-first order is what makes the node respect constraints when it can, and nothing in this class suggests anyone wants that dropped. A single boolean covers the missing case without inventing policy.

I also considered storing the flag on the modifier and passing it in per call. The node already holds its configuration as plain public fields that the modifier assigns after construction, so a third field of the same shape fits how this class is used.

The order of calls has to stay exactly as it is. With `heightFirst` false it is `scaleMaxWidth`, `scaleMinWidth`, `scaleMaxHeight`, `scaleMinHeight`. With it true, each min/max pair is swapped. In the old code the strict half of a chain, when it found a non-zero size, made every lenient call a no-op, because each one was guarded by `z23.a(size, 0L)`. Calling the helper a second time only under that same guard is therefore equivalent. It never calls a lenient helper that the old chain would have skipped, and never skips one that it would have called.

Here is an example with `heightFirst` false, `scale` 2, and constraints where every strict candidate fails the `m44.T` check. Suppose `lx0.h(j)` is 100. Today the chain reaches `scaleMaxWidth(j, false)`, which computes height `Math.round(100 / 2f)` = 50 and returns `(100L << 32) | 50`. `j` becomes `ix0.c(100, 50)`, and the child is measured at that size. With `strictConstraints` true, the lenient call is never made, `size` stays as the strict pass left it, the `ix0.c` branch is skipped, and `measurable.d` receives the original `j`. With `strictConstraints` false, the result is the same 100 by 50 as today.

A second example shows the case the flag does not touch. If the strict pass succeeds, say `scaleMaxWidth(j, true)` returns `(300L << 32) | 200` for width 300 and scale 1.5, then `z23.a(size, 0L)` no longer holds. The lenient call is skipped whatever the flag says, and the child gets `ix0.c(300, 200)` in both modes.

There are edge cases around zero results. A helper returns 0 when its source extent is `Integer.MAX_VALUE` (in the two helpers that check for it) or when the rounded counterpart is 0 or less. That is unchanged, so in strict mode an unbounded or degenerate input simply falls through to the incoming constraints, as it already does today when all eight calls return 0. The four intrinsic methods `Q`, `x`, `l` and `j0` convert one extent through the ratio and never consult the candidate chains. They stay as they are, and I do not think strict mode should change them: they answer what size the ratio implies, not what fits a given constraint.

Some comments now need fixing. The class header says candidates are built first with the `m44.T` check and then without it. That becomes conditional, so I will say the lenient pass runs only when `strictConstraints` is false. The `heightFirst` Javadoc says it chooses the order "in i". The order now lives in the helper, so I will point it there. The long ordering comments inside `i` move into the helper's Javadoc in a form that covers both values of `z`. The comment above `i` gains a line about the flag.

For tests, the first thing to pin down is that with the default field value the packed size passed to `ix0.c` matches today's for both values of `heightFirst`. That should cover a case where the strict pass succeeds and a case where only the lenient pass does, like the 100 by 50 example. Next, with `strictConstraints` true and no strict fit, `measurable.d` should receive the incoming `j` exactly. Last, with the flag true and a strict fit, the result should equal the non-strict result. That confirms the flag only removes the fallback and never reorders the strict candidates.

@@ -1,9 +1,11 @@
 /*
  * Sizes a child so that its width and height keep the ratio held in scale. The measure method i
- * builds candidate sizes from the incoming constraints j, first with the m44.T check and then
- * without it, and measures the child with the first candidate it keeps. Each candidate is a long
- * with the width in the high 32 bits and the height in the low 32 bits. The four intrinsic methods
- * convert a given extent through the same ratio.
+ * builds candidate sizes from the incoming constraints j, first with the m44.T check and then,
+ * unless strictConstraints is set, without it, and measures the child with the first candidate it
+ * keeps. When strictConstraints is set and no checked candidate is kept, the child is measured
+ * with the incoming constraints. Each candidate is a long with the width in the high 32 bits and
+ * the height in the low 32 bits. The four intrinsic methods convert a given extent through the
+ * same ratio.
  */
 package unnamed;
 
@@ -14,66 +16,26 @@
      */
     public float scale;
     /**
-     * Chooses the candidate order in i: when false the scaleMaxWidth candidate is tried first, and
-     * when true scaleMinWidth is tried first.
+     * Chooses the candidate order in firstCandidate: when false the scaleMaxWidth candidate is
+     * tried first, and when true scaleMinWidth is tried first.
      */
     public boolean heightFirst;
+    /**
+     * When false (the default), i falls back to the candidates without the m44.T check if none of
+     * the checked ones is kept. When true that fallback is skipped, and a child with no checked
+     * candidate is measured with the incoming constraints unchanged.
+     */
+    public boolean strictConstraints;
 
-    // Tries each candidate size in turn, strict ones first, until one is non-zero.
+    // Tries each candidate size in turn, strict ones first, until one is non-zero. With
+    // strictConstraints set, the lenient candidates are never tried.
     @Override
     public final MeasureResult i(qy3 scope, Measurable measurable, long j) {
-        long size;
-        // Order when false: scaleMaxWidth, scaleMinWidth, scaleMaxHeight and scaleMinHeight with z
-        // true, then the same four with z false. Each later call runs only while z23.a(size, 0L)
-        // holds for the result before it.
-        if (!this.heightFirst) {
-            size = scaleMaxWidth(j, true);
-            if (z23.a(size, 0L)) {
-                size = scaleMinWidth(j, true);
-            }
-            if (z23.a(size, 0L)) {
-                size = scaleMaxHeight(j, true);
-            }
-            if (z23.a(size, 0L)) {
-                size = scaleMinHeight(j, true);
-            }
-            if (z23.a(size, 0L)) {
-                size = scaleMaxWidth(j, false);
-            }
-            if (z23.a(size, 0L)) {
-                size = scaleMinWidth(j, false);
-            }
-            if (z23.a(size, 0L)) {
-                size = scaleMaxHeight(j, false);
-            }
-            if (z23.a(size, 0L)) {
-                size = scaleMinHeight(j, false);
-            }
-        } else {
-            // The true branch swaps each min/max pair, giving scaleMinWidth, scaleMaxWidth,
-            // scaleMinHeight and scaleMaxHeight, again strict first and then lenient.
-            size = scaleMinWidth(j, true);
-            if (z23.a(size, 0L)) {
-                size = scaleMaxWidth(j, true);
-            }
-            if (z23.a(size, 0L)) {
-                size = scaleMinHeight(j, true);
-            }
-            if (z23.a(size, 0L)) {
-                size = scaleMaxHeight(j, true);
-            }
-            if (z23.a(size, 0L)) {
-                size = scaleMinWidth(j, false);
-            }
-            if (z23.a(size, 0L)) {
-                size = scaleMaxWidth(j, false);
-            }
-            if (z23.a(size, 0L)) {
-                size = scaleMinHeight(j, false);
-            }
-            if (z23.a(size, 0L)) {
-                size = scaleMaxHeight(j, false);
-            }
+        long size = firstCandidate(j, true);
+        // The lenient pass repeats the same order without the m44.T check. It runs only while
+        // z23.a(size, 0L) holds after the strict pass and strictConstraints is false.
+        if (!this.strictConstraints && z23.a(size, 0L)) {
+            size = firstCandidate(j, false);
         }
         // When a candidate is kept, j is rebuilt from its two halves, width from the top 32 bits
         // and height from the low 32. Otherwise the child is measured with the incoming j
@@ -181,4 +143,39 @@
         }
         return 0L;
     }
+
+    /**
+     * Returns the first candidate from the four helpers, all called with the same z, in the order
+     * chosen by heightFirst. When false the order is scaleMaxWidth, scaleMinWidth, scaleMaxHeight
+     * and scaleMinHeight; when true each min/max pair is swapped, giving scaleMinWidth,
+     * scaleMaxWidth, scaleMinHeight and scaleMaxHeight. Each later call runs only while
+     * z23.a(size, 0L) holds for the result before it.
+     */
+    private long firstCandidate(long j, boolean z) {
+        long size;
+        if (!this.heightFirst) {
+            size = scaleMaxWidth(j, z);
+            if (z23.a(size, 0L)) {
+                size = scaleMinWidth(j, z);
+            }
+            if (z23.a(size, 0L)) {
+                size = scaleMaxHeight(j, z);
+            }
+            if (z23.a(size, 0L)) {
+                size = scaleMinHeight(j, z);
+            }
+        } else {
+            size = scaleMinWidth(j, z);
+            if (z23.a(size, 0L)) {
+                size = scaleMaxWidth(j, z);
+            }
+            if (z23.a(size, 0L)) {
+                size = scaleMinHeight(j, z);
+            }
+            if (z23.a(size, 0L)) {
+                size = scaleMaxHeight(j, z);
+            }
+        }
+        return size;
+    }
 }
